Several `/arena` inputs get no reply at all, and the player cannot tell what went wrong.

- A player without `arena.create` who types `/arena create <name>` sees nothing.
- A player without `arena.reload` who types `/arena reload` sees nothing.
- A mistyped subcommand such as `/arena crate duel` also sees nothing.

`/arena setpos` already tells players when they lack permission. The command always reports success to Bukkit, so no usage text appears either.

Wanted: refused `create` and `reload` give the same permission message that `setpos` uses. An unrecognised subcommand shows the normal help text, so players learn what they can type.

Right now the create branch is entered only when both conditions hold: the first argument equals "create" ignoring case, and the sender has "arena.create". The comment above it says so plainly: without the permission, the check falls through to the later branches. The same pattern guards reload with "arena.reload". In neither case is there an else. A refused create therefore drops into the setpos test, which does not match, then into the reload test, which does not match either. Control then leaves the "arena" block and reaches the final return true. That return exists so Bukkit never prints its usage text. The result is total silence.

Take a player without "arena.create" who types "/arena create duel". Under the present lines the create condition is false because of the permission half. "setpos" and "reload" do not match "create". No message is sent, no section is made and true is returned. The player sees nothing and may assume the arena exists. A later "/arena setpos duel" by the same player would at least print the permission message from the setpos branch, so the two sibling subcommands already disagree about how refusal looks.

The setpos branch shows the intended behaviour. It matches on the subcommand name alone, then checks the permission inside. If the permission is missing, it sends Messages.Permission.command with colour codes translated and returns true. That message key already exists and is already used for exactly this meaning. So I reuse it for create and reload instead of inventing a new key that would need adding to every language file.

For create I change the outer condition to match on the name only. I put the permission check first inside, before the Arenas section is created and before the argument count is examined. Order matters here. If the check came after the "args.length == 1" test, an unauthorised "/arena create" would get the missing-name error2 message instead of the permission message. It would also have made the Arenas section in memory first. Checking permission first keeps refused players from touching the arena file object at all, which is what happens today, just silently. The old comment about falling through becomes false, so I replace it with one that says the player is told, as with setpos.

Reload gets the same treatment. The branch matches "reload" alone, refuses with Messages.Permission.command when "arena.reload" is missing, and otherwise runs the reload sequence untouched. The comment about reloadConfig running last stays accurate, because I do not reorder those calls. That ordering concerns which Language value the translations reload reads, and it is not part of this problem.

The third silent case is an unknown subcommand. "/arena foo" matches none of help, create, setpos or reload and falls out to the final return true with no output. The natural answer already exists in the file: with no arguments the command sends the Messages.Help text followed by the gold list of "/arena create <name>", "/arena setpos <name>" and "/arena help". Showing that same text for an unrecognised word tells the player what is valid. I considered the bare red "Error!" that "/arena help x" produces, but it says nothing about what to type instead, so it is less useful here.

To make that fallback possible, the reload branch must return true on success like every other branch. Otherwise a successful reload would print its Messages.Reload line and then fall into the unknown-subcommand help as well. So after the reload message I return true. Only after all the known branches comes the fallback that sends help and returns true.

Sending help would otherwise mean a third copy of the two-line sendMessage expression, and the first two copies are already identical character for character. I move that expression into one private helper taking the Player. The no-argument case, the "help" case and the fallback all call it. The text, colours and line breaks stay exactly what they are today, so players reading "/arena" or "/arena help" see no difference. The helper is private and the class name and constructor are untouched. The registration in MainClass, which passes `this` into the constructor and sets it as the executor for "arena", keeps working unchanged.

With the new lines, "/arena create duel" from a player lacking "arena.create" gets the translated Messages.Permission.command text and true is returned. No Arenas section is created and nothing is saved. The same player typing "/arena reload" gets the same permission text, and no reload method is called. "/arena foo" from anyone now gets the help text. "/arena create duel" from a player who has the permission behaves as before: the Arenas section is ensured, Arenas.duel is created, the arena file is saved and the green "Arena duel creada!." line is sent.

Some cases need checking. Subcommand matching stays case-insensitive, since every test still uses equalsIgnoreCase. So "/arena CREATE duel" without permission now gets the permission message rather than nothing. The console path is unaffected because the non-Player check still runs before anything else. The cmd.getName check around everything still decides whether any of this runs. The fallback sits inside that block, so it only applies to the "arena" command. "/arena help extra" still gets "Error!", because that branch is reached before the fallback and returns. Note that the help text does not list reload, so an authorised admin who mistypes "reload" sees a list without it. Changing the help text is a separate matter, and I leave the wording as it is.

The final comment about returning true in every case remains true. Every path, including the new refusals and the fallback, returns true, so Bukkit still never prints usage text.

A test with a mocked Player and translations should cover the new behaviour. It should assert that "create" without "arena.create" sends Messages.Permission.command exactly once, never calls saveArena and never creates the Arenas section. It should check that "reload" without "arena.reload" sends the permission message and calls none of the reload methods. A successful reload should send only Messages.Reload, not the help text after it. "/arena foo" should send the help text, and the no-argument and "help" paths should still send byte-identical help strings to what they send now.

@@ -37,8 +37,7 @@
 
         	   // No arguments shows the same help as "/arena help".
         	   if (args.length < 1) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getTranslations().getString("Messages.Help")) 
-							+ ChatColor.GOLD + "\n/arena create <name>" + "\n/arena setpos <name>" + "\n/arena help");
+					sendHelp(player);
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("help")) {
@@ -49,12 +48,16 @@
 						return true;
 					}
 
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getTranslations().getString("Messages.Help")) 
-							+ ChatColor.GOLD + "\n/arena create <name>" + "\n/arena setpos <name>" + "\n/arena help");
+					sendHelp(player);
 					return true;
 				}
-				// Without the permission, the check falls through to the later branches.
-				if (args[0].equalsIgnoreCase("create") && sender.hasPermission("arena.create")) {
+				if (args[0].equalsIgnoreCase("create")) {
+					// Without the permission, the player is told so, as with setpos, before
+					// anything in the arena file is touched.
+					if (!sender.hasPermission("arena.create")) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getTranslations().getString("Messages.Permission.command")));
+						return true;
+					}
 					// Creating Arenas first lets the lookup below return a section instead of
 					// null.
 					if(main.getArena().getConfigurationSection("Arenas") == null) {
@@ -112,7 +115,11 @@
 				}
 					return true;
 				}
-				if (args[0].equalsIgnoreCase("reload") && sender.hasPermission("arena.reload")) {
+				if (args[0].equalsIgnoreCase("reload")) {
+					if (!sender.hasPermission("arena.reload")) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getTranslations().getString("Messages.Permission.command")));
+						return true;
+					}
 					
 					 // reloadConfig runs last, so reloadTranslations still reads the Language
 					 // value held before this reload.
@@ -124,11 +131,21 @@
 					 main.reloadConfig();
 					 
 					 player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getTranslations().getString("Messages.Reload")));
-					
+					 return true;
 				}
+
+				// Any other subcommand is unknown; show the help so the player sees what is valid.
+				sendHelp(player);
+				return true;
         }
 
         // Returning true in every case means Bukkit never prints the command's usage text.
         return true;
      }
+
+    // Sends the help text shared by "/arena", "/arena help" and unknown subcommands.
+    private void sendHelp(Player player) {
+    	player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getTranslations().getString("Messages.Help")) 
+    			+ ChatColor.GOLD + "\n/arena create <name>" + "\n/arena setpos <name>" + "\n/arena help");
+    }
 }
